The generator can build a network from a real edge list, as the importers do, and it can create Erdos-Renyi and scale-free networks. What it cannot do is produce a randomized version of a given network that keeps each node's number of inputs and outputs. That degree-preserving null model is the usual baseline for asking whether an imported regulatory network's dynamics come from its wiring or only from its degrees. We want a way to randomize an edge list, optionally with a seeded random source, and a way to get such a randomized network built directly. Input self-loops must survive, and the caller's lists must not change.

The class has two kinds of entry points. The first kind takes parallel lists from, to and activating and hands them to the RegulatoryNetwork constructor through constructNetwork, with addInputLoops as an optional step. The second kind generates fresh random topologies: constructERnetwork and constructSFnetwork, which both end in a private finish that signs edges and adds loops. The importers for E. coli, mouse colon, Pseudomonas and yeast use the first kind. They fill the three lists, call addInputLoops and then constructNetwork. So real networks pass through this class as edge lists, but nothing here can turn such a list into a comparable random network.

For an imported network, an Erdos-Renyi or scale-free network of the same size and edge count is a weak comparison. It throws away the degree sequence, which is often the very thing that shapes the dynamics. The standard answer is the edge-swap randomization. You pick two edges a→b and c→d and replace them with a→d and c→b. Every node keeps its out-degree and its in-degree, and the edges between nodes get shuffled. I want that as a feature of this class, since the class is already where edge lists become networks.

I plan two public pieces. The first is a primitive that rewires the from and to lists in place and takes a Random, so a caller who needs reproducible null models can pass a seeded one. The second is a convenience that copies the caller's three lists, rewires the copy using ThreadLocalRandom as the generators already do, and builds the network through constructNetwork. That way the lists an importer passes in stay untouched. The primitive only changes to, never from or activating, so it does not need the activating list. The sign stays with the edge index. Each node therefore keeps the number of activating and inhibiting edges it sends out, while the signs a node receives get mixed. I will state this in the doc comment, because it is a modelling choice a user should know about.

I could reuse hasEdge to reject swaps that would duplicate an edge, but it scans the whole list every time. A rewiring run makes a number of attempts proportional to the edge count. For the larger imported networks that becomes quadratic work per unit of swaps, which is far too slow. Instead I keep a map from an edge key to the number of copies of that edge. The key packs the source into the high 32 bits of a long and the target into the low 32 bits. I count copies rather than using a plain set because an imported list might hold the same pair twice, perhaps once per sign. A plain set would forget the surviving copy once the first one is swapped away, and later swaps could then create a real duplicate. The counting needs java.util.HashMap, so that import comes with the feature. The private helpers count and edgeKey sit with the other private helpers.

Self-loops need care. addInputLoops gives every node without inputs an activating self-loop, and finish adds loops for cycles. If such a loop took part in a swap, a→a together with c→d would become a→d and c→a. The input loop would be gone and a node with no real regulators would suddenly get one. So I collect only the indices of edges whose source and target differ, and only those indices are ever picked. Loops stay exactly where they are.

This has a useful result. In-degrees are preserved, and loops are never touched. The set of nodes that are "no edge's target" is therefore the same before and after rewiring. Calling addInputLoops before randomizing or after it gives the same network, so importers can keep their current order.

A swap is skipped in five cases. The first is a == c, which also covers the same edge being picked twice. The second is b == d. In both of these the swap would reproduce the same multiset of edges. The third and fourth are a == d and c == b, because either would create a new self-loop and change what the loops mean. The last is when a→d or c→b already exists in the map. Otherwise I lower the counts of the two old edges, raise the counts of the two new ones, and set to at indices k and l to d and b. The method returns how many swaps succeeded, so a caller can see when a network is too rigid to mix well.

Take a small example with size 4 and edges 0→1 and 2→3. One useful pick is k for 0→1 and l for 2→3, giving a=0, b=1, c=2, d=3. No skip condition holds and neither 0→3 nor 2→1 exists. The result is 0→3 and 2→1. Node 0 still has one output and node 2 still has one. Node 1 still has one input, now from 2, and node 3 still has one input, now from 0. The sign at index 0 still belongs to the edge from node 0.

Now take the two-cycle 0→1, 1→0. Picking the two different edges gives a=0, b=1, c=1, d=0, so a == d and the swap is skipped. Picking the same edge twice hits a == c. No swap is possible, the method returns 0, and the lists come back unchanged. This is the correct answer, because the only network with those degrees and no self-loops is the original one.

When fewer than two edges are movable, no swap can exist, so I return 0 at once. Picking with nextInt on a list of size one or zero would also be pointless, and nextInt(0) would throw. An empty edge list, or one that holds only input loops, is therefore a harmless no-op rather than an exception.

For the convenience method the amount of mixing is given per edge. swapsPerEdge times the number of edges gives the number of attempts. That scales with network size without the caller counting edges, which matches the common practice of using a small multiple of the edge count. With swapsPerEdge at 0 the result is a straight copy built by constructNetwork, which is a sensible degenerate case. The attempt count includes the self-loop edges in that product. That only slightly raises the number of attempts, and I document it as "swapsPerEdge times as many swaps as the copy has edges".

Existing behaviour stays as it is. constructNetwork, addInputLoops, constructERnetwork and constructSFnetwork keep their signatures and bodies. The new code is only called from the new entry points, and the only shared addition is an import. Every existing call still compiles and returns what it did. I also update the class comment so it no longer lists only the two generators.

The tests should check the invariants directly. For a random edge list with input loops, every node's in-degree and out-degree match before and after. So does each node's count of outgoing activating edges. Every self-loop index keeps its source and target, no new self-loop appears, and no pair occurs more often than it did. The two-cycle should return 0. The convenience method must leave the caller's three lists equal to their originals. A seeded Random passed twice to rewireEdges should give identical lists.

One limit I accept: the swap chain is only a heuristic sampler of the degree-preserving ensemble, and dense or rigid networks mix slowly. Returning the success count is the honest way to expose that, rather than promising uniformity in the comments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -9,8 +10,9 @@
 import jimena.binaryrn.RegulatoryNetwork;
 
 /**
- * Builds networks from edge lists and generates random Erdos-Renyi and scale-free networks; nodes
- * are named n0, n1, ...
+ * Builds networks from edge lists, generates random Erdos-Renyi and scale-free networks and
+ * randomizes given edge lists while keeping every node's numbers of inputs and outputs; nodes are
+ * named n0, n1, ...
  */
 public class NetworkGenerator {
 	/**
@@ -21,6 +23,19 @@
 		for (int i = 0; i < size; i++)
 			names.add("n" + i);
 		return new RegulatoryNetwork(names, from, to, activating);
+	}
+
+	/**
+	 * A degree-preserving randomization of the given network: the lists are copied, swapsPerEdge
+	 * times as many swaps as the copy has edges are tried on it as by rewireEdges, and the result
+	 * is built as by constructNetwork. The given lists stay unchanged.
+	 */
+	public static RegulatoryNetwork constructRewiredNetwork(ArrayList<Integer> from, ArrayList<Integer> to, ArrayList<Boolean> activating, int size, int swapsPerEdge) {
+		ArrayList<Integer> newFrom = new ArrayList<Integer>(from);
+		ArrayList<Integer> newTo = new ArrayList<Integer>(to);
+		ArrayList<Boolean> newActivating = new ArrayList<Boolean>(activating);
+		rewireEdges(newFrom, newTo, swapsPerEdge * newFrom.size(), ThreadLocalRandom.current());
+		return constructNetwork(newFrom, newTo, newActivating, size);
 	}
 
 	/**
@@ -33,6 +48,44 @@
 				to.add(i);
 				activating.add(true);
 			}
+	}
+
+	/**
+	 * Tries attempts times to turn two random edges a->b and c->d into a->d and c->b, skipping a
+	 * swap that changes nothing, creates a self-loop or creates an edge that is there already.
+	 * Self-loops are never picked, so every node keeps its numbers of inputs and outputs and its
+	 * loops. Only targets move: edge k keeps its source and its sign at index k. Returns the
+	 * number of swaps made.
+	 */
+	public static int rewireEdges(ArrayList<Integer> from, ArrayList<Integer> to, int attempts, Random random) {
+		ArrayList<Integer> movable = new ArrayList<Integer>();
+		HashMap<Long, Integer> present = new HashMap<Long, Integer>();
+		for (int k = 0; k < from.size(); k++) {
+			int a = from.get(k), b = to.get(k);
+			if (a != b)
+				movable.add(k);
+			count(present, a, b, 1);
+		}
+		if (movable.size() < 2)
+			return 0;
+		int swaps = 0;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			int k = movable.get(random.nextInt(movable.size()));
+			int l = movable.get(random.nextInt(movable.size()));
+			int a = from.get(k), b = to.get(k), c = from.get(l), d = to.get(l);
+			if (a == c || b == d || a == d || c == b)
+				continue;
+			if (present.containsKey(edgeKey(a, d)) || present.containsKey(edgeKey(c, b)))
+				continue;
+			count(present, a, b, -1);
+			count(present, c, d, -1);
+			count(present, a, d, 1);
+			count(present, c, b, 1);
+			to.set(k, d);
+			to.set(l, b);
+			swaps++;
+		}
+		return swaps;
 	}
 
 	/**
@@ -86,6 +139,23 @@
 		return false;
 	}
 
+	/**
+	 * Changes the number of edges from a to b recorded in present by change, dropping zero counts.
+	 */
+	private static void count(HashMap<Long, Integer> present, int a, int b, int change) {
+		long key = edgeKey(a, b);
+		Integer old = present.get(key);
+		int now = (old == null ? 0 : old) + change;
+		if (now == 0)
+			present.remove(key);
+		else
+			present.put(key, now);
+	}
+
+	private static long edgeKey(int a, int b) {
+		return ((long) a << 32) | (b & 0xffffffffL);
+	}
+
 	private static boolean connected(ArrayList<Integer> from, ArrayList<Integer> to, int size) {
 		boolean[] reached = new boolean[size];
 		reached[0] = true;
